Tidy up the passenger repository without changing what it does. Replacing the stored check-in data and adding to it both write passengers and then flights, but the two write steps are spelled out separately, with only a comment claiming they match, so they can drift apart. The lookup of passengers for a flight also mixes two jobs: collecting product ids from the selected positions, and querying the database. Write order should live in one place, and those two jobs should read separately. Results, ordering, exceptions for bad positions and public signatures must stay as they are, and comments should remain accurate.

Two things in this class make it harder to maintain than its size suggests. The first is the write step of savePassengersAndFlights. After clearing, it calls insertAll on the profile DAO with the passengers and insertAll on the ticket DAO with the flights, and a comment between the two explains that these are the same DAO insert calls as in updatePassengersAndFlights. A comment that has to vouch for two copies being equal is a good sign that there should be one copy.

The risk is ordinary drift. If someone later adjusts how rows are written in one method, nothing makes them touch the other, and the comment silently turns false. Both paths are in real use: the check-in view model calls the replacing method and the adding one, and the update view model calls the replacing one. A difference between them would show up as stored data depending on which route it took.

The simplest cure is for savePassengersAndFlights to finish by calling updatePassengersAndFlights with the same two arguments. The parameter types are identical, including the wildcards, so no conversion is needed, and the class is final, so no subclass can override the method and alter what the replacing path does. The ticket table's deleteAll still sits directly ahead of the call, so the clearing still comes before any insert. A separate private insert method shared by both would also work, but updatePassengersAndFlights would then be nothing more than a wrapper around it.

I also consider shortening the repeated walk from DatabaseHolder to a DAO with small accessors. That would require naming the DAO types, which none of these lines do, and it would only trim text. The duplicated write sequence is the part that can actually go wrong, so I leave the accessor chains as they are.

The second awkward spot is getPassengersForFlight. It builds a list of product ids from positions and then runs the query, and its comment spends most of its length on the first half: the example, the out-of-range case, the null index, the repeated index. Moving the collecting into a private static method, productIdsAt, lets each comment describe one job. The method needs no repository state, so static is honest about what it depends on.

While the loop moves, its list can get a sensible initial capacity. At present the capacity comes from allPassengers.size(), although the loop adds one entry per selected index, so selectedIndices.size() is the number that fits. This is only a sizing hint and never alters the contents. The one theoretical difference is a null allPassengers combined with an empty selection, which fails today on the size call and would no longer fail there; the parameter is marked @NotNull, so that is outside the contract and I accept it.

Take three entries with product ids A, B and C and selectedIndices [0, 2]. The present lines create a list with capacity 3, fill it with A and C, and pass that to getByKeyAndCodes. The new lines create one with capacity 2, fill it with A and C in the same order, and pass on the same contents. With selectedIndices [3] over the same entries, the get call throws IndexOutOfBoundsException in both cases. I keep the ids in a local variable instead of nesting the helper call inside the DAO call, because Java would otherwise evaluate the database access first and a bad index would surface only after it.

For saving, take one passenger and an empty flight list. Today the profile DAO receives insertAll with one row and the ticket DAO then receives insertAll with the empty list. Through the delegated call the same two inserts happen in the same order, and the flight table stays empty, as the comment above the ticket deletion promises. Calling the adding method directly still clears nothing, and whatever the DAO insert does with an existing key is unaffected. The comments on the class and on updatePassengersAndFlights need to say that the latter is now also the write step of the former, so that nobody changes it thinking only of additions.

A test should pin the contrast between the two public methods: saving a second set leaves only that set, while updating with a second set under different keys leaves both. For the lookup, a case with non-adjacent positions such as [0, 2] should return only the matching stored passengers for that flight, and an out-of-range position should still throw. The existing store test already saves one set over another and checks the passengers and flights, so it probably covers the replacing path as it stands.

@@ -1,6 +1,7 @@
 /*
- * Keeps check-in passengers and flights in the local database. savePassengersAndFlights replaces
- * both tables, while updatePassengersAndFlights adds to them without clearing.
+ * Keeps check-in passengers and flights in the local database. updatePassengersAndFlights adds to
+ * both tables without clearing. savePassengersAndFlights replaces their contents: it clears them
+ * and then writes through updatePassengersAndFlights.
  * getPassengersForFlight turns selected list positions into stored passenger rows.
  */
 package pro.bacca.nextVersion.core.store.repository;
@@ -30,10 +31,7 @@
         DatabaseHolder.INSTANCE.getDatabase().getTicketDao().deleteAll();
 
         // update new
-        DatabaseHolder.INSTANCE.getDatabase().getProfileDao().insertAll(passengers);
-        // Passengers are written before flights, using the same DAO insert calls as
-        // updatePassengersAndFlights.
-        DatabaseHolder.INSTANCE.getDatabase().getTicketDao().insertAll(flights);
+        updatePassengersAndFlights(passengers, flights);
     }
 
     @NotNull
@@ -51,24 +49,36 @@
     }
 
     /**
-     * Reads the product id at each selected position, then asks the DAO for stored passengers
-     * matching the flight id and those ids. For example, selectedIndices [0, 2] over three entries
-     * collects the first and third product ids. An index outside allPassengers throws
-     * IndexOutOfBoundsException. A null index fails on unboxing, and a repeated index adds the
-     * same id twice.
+     * Asks the DAO for stored passengers matching the flight id and the product ids found at the
+     * selected positions of allPassengers. The positions are resolved before the database is
+     * touched, so a bad index fails without a query.
      */
     @NotNull
     public final List<RegistrationPassenger> getPassengersForFlight(@NotNull String flightUniqueId, @NotNull List<JsonRegistrationPassengerFlightInfo> allPassengers, @NotNull List<Integer> selectedIndices) {
-        List<String> productIds = new ArrayList<>(allPassengers.size());
-        for (Integer index: selectedIndices) {
-            productIds.add(allPassengers.get(index).getProductId());
-        }
+        List<String> productIds = productIdsAt(allPassengers, selectedIndices);
         return DatabaseHolder.INSTANCE.getDatabase().getProfileDao().getByKeyAndCodes(flightUniqueId, productIds);
     }
 
     /**
-     * Unlike savePassengersAndFlights, existing rows stay. What happens to a row whose key already
-     * exists depends on the DAO insert.
+     * Reads the product id at each selected position, in the order of selectedIndices. For
+     * example, selectedIndices [0, 2] over three entries collects the first and third product ids.
+     * An index outside allPassengers throws IndexOutOfBoundsException. A null index fails on
+     * unboxing, and a repeated index adds the same id twice.
+     */
+    @NotNull
+    private static List<String> productIdsAt(@NotNull List<JsonRegistrationPassengerFlightInfo> allPassengers, @NotNull List<Integer> selectedIndices) {
+        List<String> productIds = new ArrayList<>(selectedIndices.size());
+        for (Integer index: selectedIndices) {
+            productIds.add(allPassengers.get(index).getProductId());
+        }
+        return productIds;
+    }
+
+    /**
+     * Writes the passengers first and then the flights. Nothing is cleared here, so existing rows
+     * stay. What happens to a row whose key already exists depends on the DAO insert.
+     * savePassengersAndFlights uses this as its write step after emptying both tables, so a change
+     * here applies to both.
      */
     public final void updatePassengersAndFlights(@NotNull List<? extends RegistrationPassenger> passengers, @NotNull List<? extends RegistrationFlight> flights) {
         DatabaseHolder.INSTANCE.getDatabase().getProfileDao().insertAll(passengers);
